The group ranking screen repeats itself in several spots. Each PK header slot is filled by near-identical lookup, text and colour statements, the page request is written out once for refresh and once for load-more with a literal 20 beside the page size, and both failure paths spell out the same wind-down. A change to any of these has to be made in several places and can easily be missed in one. Please make each of these rules live in one place, with no change to what the screen shows, requests or offers on failure.

The weakness here is repetition that has to be kept in step by hand. Nothing I see in these places gives a wrong result today, so the aim is to state each rule once and leave the observable behaviour exactly as it is.

The header code is the worst of it. Inside the loop over `listBeans`, most statements go back through `mPkItems[i]` or `listBeans.get(i)`. Four text views are looked up and set one after the other, and then the same four are listed again to receive `R.color.common_color_1` when the entry belongs to the current anchor. Adding a fifth text means touching two separate runs of statements, and forgetting the second leaves a highlighted row with one plain label.

The loop really does two jobs: it pairs entry i with slot i, and it fills a slot. I want the loop to keep only the pairing. A method taking one slot and one `GroupRankInfo` can do the filling, and a smaller one can look up a text view, set its text and colour it when asked. The highlight decision, `anchorId == mAnchorId`, is then computed once per entry and passed along, so a label cannot get its text without also following the highlight rule.

Take two entries, the first for another anchor with rank "4", the second for the current anchor with rank "5". At present slot 0 gets its four texts with no colour call, slot 1 gets its four texts and then four colour calls, both slots become visible, and the spacer is shown after the loop. With the new methods slot 0 gets four texts with the highlight off, slot 1 gets four texts each followed by its colour call, and the slots and spacer become visible as before. Only the interleaving of text and colour inside one slot differs, and that all happens within the same call.

One detail I deliberately keep is that colouring only goes one way. The present code never sets a normal colour on an entry that is not the current anchor's, so a slot highlighted by an earlier fill keeps that colour if a later fill puts a different group there. That may deserve attention, but resetting it would change what users see and would need a decision on the default colour. The text helper therefore leaves the colour alone when the highlight is off.

For the text parameter I choose `CharSequence` rather than `String`. It is what `TextView.setText` takes, it accepts the formatted result of `getString`, and it asks no more of the entry's fields than the present calls do. The score keeps going through `R.string.truelove_group_score`, and the picture keeps its 100 by 100 options and the default icon in both fallback positions.

The request code has the same shape on a smaller scale. Both branches end in an identical `queryTreasureGroupRank(mAnchorId, offset, size)` call and differ only in how `offset` is set beforehand. The load-more branch also adds a literal 20, although `size` is what the very next line sends as the row count. If someone raised the page size to 30 and missed the literal, the first load-more would start at row 20 and fetch ten rows already in the list.

I keep the branch for the offset alone, advance by `size`, and make one call after it. From offset 0, a load-more today sets 20 and asks for 20 rows, and the next sets 40. With `size` at 20 the new lines give the same 20 and 40, and a refresh still sets 0 before asking. The order also holds: the offset is settled before the query goes out. The comment on `offset` says it advances by 20, so it should name `size` instead, otherwise it would quietly repeat the literal I am getting rid of.

Then there is the end of a request. The success branch, the branch for a non-zero result or another anchor, and the error event handler all call `onRefreshComplete()` and `onLoadComplete()` together. The last two also follow with the same check that shows reload when the adapter is empty. I want one method for ending both loading states and a second, built on it, for the failure outcome. Success uses only the first, because its own empty-list handling shows no data rather than reload.

It is tempting to fold more into the failure method, since the error event handler also calls `hideStatus()` first. The other failure branch does not, and I cannot treat that difference as accidental. Putting `hideStatus()` into the shared method would clear a status the other branch leaves in place, which could matter when rows are already displayed and no reload status follows. So that call stays in the error handler, ahead of the shared part. With an error event and an empty adapter the sequence is still hide status, end both animations, show reload; with 20 rows it still stops after the animations.

The three statements hiding the header slots become a loop over `mPkItems`. It is a small gain, but it removes three hard-coded indices, and by that point all three elements have been assigned, so the loop meets no empty slot. The assignments themselves stay written out, because each index goes with a differently named view and a loop would need a parallel array of ids that reads worse.

I considered moving the header into a view class of its own, with the slots as holders. That would be a reasonable design for a larger header, but this one is three static slots, and the filling needs the anchor id and the fragment's resources. Private methods give the single point of change without passing that state around. For the new names I prefer ones specific to the rank list and the PK slots, since a private method that happened to match an inherited one could fail to compile; that the base class has no such methods still has to be confirmed by a build.

Nothing outside needs to follow. Other classes in the package create this fragment through `Fragment.instantiate` with its canonical class name, so the class name and its construction must stay as they are, and they do. The event handler methods also keep their names and parameters, because the event binder probably calls them directly.

A test should pin the behaviour the consolidation could disturb. Two load-mores after a refresh should query offsets 0, 20 and 40 with size 20. A PK fill should highlight all four labels of the current anchor's slot and none in a fresh slot for another anchor. Each failure path should end both loading states and offer reload only with an empty adapter, and only the error event should hide the status. A successful response should end both loading states without reaching the reload path.

@@ -66,7 +66,7 @@
     private TrueLoveGroupRankAdapter mRankListAdapter;
     PullToRefreshListView mRankPullToRefreshListView;
     /**
-     * Start row of the next request: reset to 0 on refresh and advanced by 20 per load-more, so
+     * Start row of the next request: reset to 0 on refresh and advanced by size per load-more, so
      * with size 20 the first load-more asks for rows 20 to 39.
      */
     private int offset = 0;
@@ -139,9 +139,9 @@
         mPkItems[1] = (RelativeLayout) headListView.findViewById(R.id.current_item);
         mPkItems[2] = (RelativeLayout) headListView.findViewById(R.id.next_item);
         spaceView = headListView.findViewById(R.id.spaceView);
-        mPkItems[0].setVisibility(View.GONE);
-        mPkItems[1].setVisibility(View.GONE);
-        mPkItems[2].setVisibility(View.GONE);
+        for (RelativeLayout pkItem : mPkItems) {
+            pkItem.setVisibility(View.GONE);
+        }
         spaceView.setVisibility(View.GONE);
 
 
@@ -243,17 +243,16 @@
                 showLoading();
             }
 
-            // Refresh restarts at offset 0; load-more adds 20 to the previous offset, e.g. 0, then
-            // 20, then 40 over two load-mores, each asking for size (20) rows.
+            // Refresh restarts at offset 0; load-more advances by one page, e.g. 0, then 20, then
+            // 40 over two load-mores with size 20. Either way size rows are requested.
             if (!isLoadMore) {
                 //下拉刷新，
                 offset = 0;
-                ((TrueLoveCore)CoreManager.getCore(TrueLoveCore.class)).queryTreasureGroupRank(mAnchorId, offset, size);
             } else {
                 //滚动到较低位置，加载更多
-                offset += 20;
-                ((TrueLoveCore)CoreManager.getCore(TrueLoveCore.class)).queryTreasureGroupRank(mAnchorId, offset, size);
-            }
+                offset += size;
+            }
+            ((TrueLoveCore)CoreManager.getCore(TrueLoveCore.class)).queryTreasureGroupRank(mAnchorId, offset, size);
         }
     }
 
@@ -295,28 +294,38 @@
      */
     private void setPkListData(List<TrueLoveInfo.GroupRankInfo> listBeans) {
         for (int i = 0; i < listBeans.size(); i++) {
-            TextView rankView = (TextView) mPkItems[i].findViewById(R.id.tv_rank);
-            rankView.setText(listBeans.get(i).rank);
-            TextView groupNickView = (TextView) mPkItems[i].findViewById(R.id.tv_groupNick);
-            groupNickView.setText(listBeans.get(i).groupNick);
-            TextView groupScoreView = (TextView) mPkItems[i].findViewById(R.id.tv_groupScore);
-            groupScoreView.setText(getString(R.string.truelove_group_score, listBeans.get(i).score));
-            TextView anchorNickView = (TextView) mPkItems[i].findViewById(R.id.tv_anchorNick);
-            anchorNickView.setText(listBeans.get(i).anchorNick);
-            //当前主播所在的组要突出显示
-            if (listBeans.get(i).anchorId == mAnchorId) {
-                rankView.setTextColor(getResources().getColor(R.color.common_color_1));
-                groupNickView.setTextColor(getResources().getColor(R.color.common_color_1));
-                groupScoreView.setTextColor(getResources().getColor(R.color.common_color_1));
-                anchorNickView.setTextColor(getResources().getColor(R.color.common_color_1));
-            }
-            // The group picture is loaded at 100x100, with the default group icon passed for both
-            // fallback images.
-            ImageLoader.loadImage(listBeans.get(i).groupPic, (CircleImageView)mPkItems[i].findViewById(R.id.iv_groupPic),new ImageOptions(100, 100),R.drawable.truelove_default_group_icon,R.drawable.truelove_default_group_icon);
-
-            mPkItems[i].setVisibility(View.VISIBLE);
+            setPkItemData(mPkItems[i], listBeans.get(i));
         }
         spaceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills one header slot from one PK entry and makes the slot visible.
+     */
+    private void setPkItemData(RelativeLayout pkItem, TrueLoveInfo.GroupRankInfo groupInfo) {
+        //当前主播所在的组要突出显示
+        boolean isCurrentGroup = groupInfo.anchorId == mAnchorId;
+        setPkItemText(pkItem, R.id.tv_rank, groupInfo.rank, isCurrentGroup);
+        setPkItemText(pkItem, R.id.tv_groupNick, groupInfo.groupNick, isCurrentGroup);
+        setPkItemText(pkItem, R.id.tv_groupScore, getString(R.string.truelove_group_score, groupInfo.score), isCurrentGroup);
+        setPkItemText(pkItem, R.id.tv_anchorNick, groupInfo.anchorNick, isCurrentGroup);
+        // The group picture is loaded at 100x100, with the default group icon passed for both
+        // fallback images.
+        ImageLoader.loadImage(groupInfo.groupPic, (CircleImageView)pkItem.findViewById(R.id.iv_groupPic),new ImageOptions(100, 100),R.drawable.truelove_default_group_icon,R.drawable.truelove_default_group_icon);
+
+        pkItem.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets one text of a header slot; the text color is changed only when highlight is true and is
+     * otherwise left as it is.
+     */
+    private void setPkItemText(RelativeLayout pkItem, int textViewId, CharSequence text, boolean highlight) {
+        TextView textView = (TextView) pkItem.findViewById(textViewId);
+        textView.setText(text);
+        if (highlight) {
+            textView.setTextColor(getResources().getColor(R.color.common_color_1));
+        }
     }
 
     @BusEvent
@@ -356,11 +365,7 @@
             mRankListAdapter.addListData(listBeans);
             //更新数据后需要更新
             mRankListAdapter.notifyDataSetChanged();
-            // Both the pull-to-refresh animation and the load-more state are ended, whichever of
-            // them started the request.
-            mRankPullToRefreshListView.onRefreshComplete();
-            //滚动到底部，加载更多动画控制
-            mEndlessListScrollListener.onLoadComplete();
+            completeRankLoading();
 
             // An empty adapter shows the no-data state; otherwise, on the first response only, an
             // empty rank or PK list shows a page error.
@@ -388,14 +393,8 @@
             mRankPullToRefreshListView.setVisibility(View.VISIBLE);
 
         } else {
-            // On a non-zero result or a different anchor, both loading animations stop, and reload
-            // is offered only if nothing is displayed yet.
-            mRankPullToRefreshListView.onRefreshComplete();
-            mEndlessListScrollListener.onLoadComplete();
-            //如果是错误码，没有数据时要进行重新加载
-            if (mRankListAdapter.getCount() == 0) {
-                showReload();
-            }
+            // A non-zero result or a different anchor counts as a failed request.
+            handleRankLoadFailure();
         }
     }
 
@@ -409,12 +408,29 @@
         // offered if the list is empty.
         if (error != null) {
             hideStatus();
-            mRankPullToRefreshListView.onRefreshComplete();
-            mEndlessListScrollListener.onLoadComplete();
-            //如果是错误码，没有数据时要进行重新加载
-            if (mRankListAdapter.getCount() == 0) {
-                showReload();
-            }
+            handleRankLoadFailure();
+        }
+    }
+
+    /**
+     * Ends both the pull-to-refresh animation and the load-more state, whichever of them started
+     * the request.
+     */
+    private void completeRankLoading() {
+        mRankPullToRefreshListView.onRefreshComplete();
+        //滚动到底部，加载更多动画控制
+        mEndlessListScrollListener.onLoadComplete();
+    }
+
+    /**
+     * Ends the loading state after a failed request and offers reload only if nothing is displayed
+     * yet.
+     */
+    private void handleRankLoadFailure() {
+        completeRankLoading();
+        //如果是错误码，没有数据时要进行重新加载
+        if (mRankListAdapter.getCount() == 0) {
+            showReload();
         }
     }
 
